The tests for opening templates only try one thumbnail per screen: the last one in the second row of the template tab, and the first one on the category screen. A row that opened another row's category, or a cell that ignored its own position, could still pass. Every category row and every thumbnail should be shown to open the right screen with its own category and template.

Both tests choose the samples least able to expose a mix-up. In templateTabRowsOpenEditorAndCategory, cats holds exactly two names, Classic and Modern, and the test takes cats[1] and row 1, so it only ever looks at the final row. It then clicks images.last(), the final thumbnail of that row. In categoryScreenGridOpensEditor it clicks images.first() and nothing else. The typical list adapter mistakes are a click handler that reads state left over from the last bind, or one that falls back to index zero, and each gives the right answer for exactly these samples.

Suppose assets.list returns Classic and then Modern, and every row opens whichever category was bound last. Clicking a thumbnail in row 1 sends "Modern", which is what the present test expects, so it passes. Once each row is visited, row 0 has to send "Classic", gets "Modern", and assertEdit fails. On the category screen, take a folder holding a.jpg and b.jpg and a handler that always sends the first template. The present click expects "a" and receives it. Clicking the second cell expects "b", receives "a", and fails.

The fix is to walk the listings instead of picking an index. The template tab test loops over cats with its index, checks the row title, clicks each image that grid returns against the file name at the same position, and then clicks the row itself and checks templateTag. The category screen test does the same over its single grid. I considered just adding the opposite corner, row 0 with its first thumbnail, but that still leaves middle cells unchecked and adds more hand-picked indices. Looping costs no more code and keeps the expectations derived from the asset folder, so added thumbnails are covered without touching the tests.

The order of clicks matters, because nextStartedActivity hands back started intents one at a time. I read the intent straight after each click, so one cell's result cannot be mistaken for another's and the row click at the end of each pass gets its own intent. No editor is actually built in these loops; only the intents are inspected. The inner grid of row 0 now has to be fully laid out as well, since its cells are looked up by position. The screen qualifier is probably tall enough for that, but it is the first thing to check if the lookup for that row ever comes back null.

Nothing that is asserted today goes away: the last thumbnail of row 1, the first cell on the category screen, the CategoryTemplateActivity class name and the templateTag extra are all still covered, now as members of a complete set. The template expectation remains the file name with ".jpg" removed, compared per position. I leave categoryScreenGridOpensEditor opening one category, because the gap there is in the cells, and the row-to-category link is pinned for both rows by the other test.

@@ -113,24 +113,27 @@
         val cats = app.assets.list("Thumbnails")!!.toList()
         assertEquals(setOf("Classic", "Modern"), cats.toSet())
         assertEquals(cats.size, rv.adapter!!.itemCount)
-        // Row positions follow the order in which assets.list returns categories, so row 1 is
-        // paired with cats[1].
-        val cat = cats[1]
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(cat, row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val images = grid(row.findViewById(R.id.rvTemplates), cat)
-        (images.last().parent as View).performClick()
-        // The template extra is the asset file name without ".jpg"; for example, "x.jpg" becomes
-        // "x".
-        val file = app.assets.list("Thumbnails/$cat")!!.last()
-        assertEdit(shadowOf(main).nextStartedActivity, cat, file.removeSuffix(".jpg"))
+        // Row positions follow the order in which assets.list returns categories, so row i is
+        // paired with cats[i]. Every row is visited, because the last one alone would also pass if
+        // all rows opened the category that was bound last.
+        cats.forEachIndexed { i, cat ->
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(cat, row.findViewById<TextView>(R.id.tvTitle).text.toString())
+            // The template extra is the asset file name without ".jpg"; for example, "x.jpg"
+            // becomes "x".
+            val files = app.assets.list("Thumbnails/$cat")!!
+            grid(row.findViewById(R.id.rvTemplates), cat).forEachIndexed { j, image ->
+                (image.parent as View).performClick()
+                assertEdit(shadowOf(main).nextStartedActivity, cat, files[j].removeSuffix(".jpg"))
+            }
 
-        // Clicking the row itself, rather than a thumbnail, opens the category screen. It passes
-        // the category name under "templateTag".
-        row.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(CategoryTemplateActivity::class.java.name, next.component!!.className)
-        assertEquals(cat, next.getStringExtra("templateTag"))
+            // Clicking the row itself, rather than a thumbnail, opens the category screen. It
+            // passes the category name under "templateTag".
+            row.performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(CategoryTemplateActivity::class.java.name, next.component!!.className)
+            assertEquals(cat, next.getStringExtra("templateTag"))
+        }
     }
 
     @Test
@@ -146,9 +149,13 @@
         assertEquals(cat, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerViewTemplates)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        val images = grid(rv, cat)
-        (images.first().parent as View).performClick()
-        assertEdit(shadowOf(screen).nextStartedActivity, cat, app.assets.list("Thumbnails/$cat")!!.first().removeSuffix(".jpg"))
+        // Every cell is clicked, because the first one alone would also pass if the screen ignored
+        // the clicked position.
+        val files = app.assets.list("Thumbnails/$cat")!!
+        grid(rv, cat).forEachIndexed { i, image ->
+            (image.parent as View).performClick()
+            assertEdit(shadowOf(screen).nextStartedActivity, cat, files[i].removeSuffix(".jpg"))
+        }
     }
 
     @Test
